The data setting, user list and role list calls do not report a bad response consistently. A body that cannot be decoded into the expected model reaches the subscriber as a raw Moshi or I/O exception, although other unreadable responses arrive as DtoParsingException with the response string. The two list calls also decode their JSON on the main thread, which can stall the screen for a large company. All three should report undecodable bodies as DtoParsingException, keeping the decoder's own error available, and the lists should be decoded in the background while results still arrive on the main thread.

The three read calls, dataSetting, getListUser and userPrivilege, all do the same work inside map. They build a parameterized BaseResponse type, ask app().moshi for an adapter, run APIUtil.validateResponse on the string, call fromJson, and unwrap data. A null response or null data becomes DtoParsingException with the raw string. The intent is clear: when a response cannot be used, the subscriber should get one exception type that carries the body.

The catch clause does not live up to that intent. It names only JSONException, which belongs to org.json, while the decoding is done by Moshi. Moshi signals a shape mismatch with JsonDataException, which is a RuntimeException, and malformed or truncated text with an IOException such as JsonEncodingException or EOFException. None of these is a JSONException, so they pass straight through. In practice the catch can only help with what validateResponse throws, and the call most likely to meet a changed payload is the one it does not cover.

The second weakness is the position of observeOn in the two list calls. Both subscribe on Schedulers.io(), then switch to AndroidSchedulers.mainThread(), and only then apply map. Operators below observeOn run on its scheduler, so validation, adapter lookup and decoding of the whole list all happen on the main thread. The user list grows with the company, so that is the wrong thread for it. dataSetting does not have this ordering, because its threadIO() comes after map.

Take getListUser with a body whose "s" is true but whose payload is a JSON object where the array of users should be. Assuming validateResponse accepts it, fromJson throws JsonDataException under the present lines, the JSONException clause does not match, and the subscriber's error handler receives a Moshi exception without the full body. Under the new lines the same body produces DtoParsingException built from the raw string, with the JsonDataException attached as a suppressed exception.

A second example is a body written with single-quoted names, such as {'s':true}. The org.json parser tolerates that form, and validateResponse probably relies on org.json, so the body may well get past validation. A strict Moshi reader rejects it with JsonEncodingException, which is an IOException. Today that leaves the stream as it is; afterwards it is a DtoParsingException too. A well-formed body with three users gives the same list of three UserAccessModel values as before, still delivered on the main thread, but decoded before the switch to it.

I could add two more catch clauses to each of the three blocks. That would fix the exceptions, but it would leave three copies of a longer block that must stay in step, and the present gap exists in all three copies. The only real difference between the calls is the type held by data. So I put the work in one private function, parseData, which takes the raw string and that type, and let each call state only its payload.

The catch for Moshi failures has to be narrow. If I simply widened the existing catch to IOException, it would also cover APIUtil.validateResponse, and I do not want to assume what that method throws. It may raise its own exceptions for a rejected request, and subscribers may distinguish them. So the inner try surrounds only adapter.fromJson, while the outer try keeps the JSONException handling over the same steps as today. Anything else that validateResponse throws continues to reach the subscriber unchanged.

For the same reason I keep the order of the steps. The adapter is built first, then the response is validated, then it is decoded. A response that fails validation and also has an unexpected payload must still surface the validation error, because that is usually the more useful message. With validation ahead of fromJson, the new conversion cannot hide it.

Converting the exception must not throw away information. Moshi's message normally contains the JSON path where decoding stopped, which is exactly what someone needs when the server changes a field. The existing code constructs DtoParsingException from the string alone, and I should not guess at a constructor that takes a cause. Kotlin's addSuppressed works on any Throwable, so I use it to attach the Moshi error. The existing JSONException path keeps its present form.

For threading, I move observeOn below map in getListUser and userPrivilege. subscribeOn(Schedulers.io()) stays directly after the request, so decoding runs on whichever thread the request emits on. That is the io thread unless AccurateModule.postRequest switches schedulers itself, which it probably does not but which is worth checking. Because observeOn is the last operator in each chain, both values and errors still reach the subscriber on the main thread.

That last point matters to callers. BranchInputActivity uses getListUser, and CreateUserAccessViewModel takes userPrivilege().firstOrError(). Both keep the same element types and the same delivery thread, so neither has to change. The one difference a subscriber can notice is the exception type for an undecodable body; code that tested for JsonDataException on these streams would have to look for DtoParsingException instead, and I think such code is unlikely. Moshi adapters are safe to use from several threads, so decoding both lists at the same time is not a concern.

Null handling needs to stay exactly as it is. Today a null result from fromJson and a null data field each throw DtoParsingException with the raw string. In parseData, response?.data followed by the elvis operator covers both cases with the same result. An empty array is not null, so a company with no roles still yields an empty list and not an error. The bound T : Any keeps the returned value non-null for all three calls.

Deleting a user and updating a role stay out of this. According to the file's header they read only the boolean "s" field through APIUtil.getResponseAsJson, so no Moshi decoding is involved and this particular gap does not apply to them. The header comment does need attention, since it describes how the read calls parse and where the list calls run. The comment in dataSetting saying that only JSONException is rewrapped would become false, so it goes, and the explanations of type erasure and validation order move to parseData.

Tests should pin down the error contract for each read call: a payload of the wrong JSON kind, and text that Moshi refuses, must both give DtoParsingException with the decoder's exception among its suppressed ones. Another case should make validation fail on a body that is also undecodable, and check that the validation error wins. For the lists, replacing the io and main schedulers with distinguishable test schedulers lets a test confirm that decoding completes before the main scheduler advances and that the value is delivered only after it does. Valid bodies, including an empty list, should still give the same models.

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests through AccurateModule for the data setting, the user list, user deletion,
  * role updates and the role list, and turns each raw response string into a value on an Rx stream.
- * The three read calls build a Moshi adapter for BaseResponse around the expected payload, call
- * APIUtil.validateResponse, then parse and unwrap data. Delete and update read only the boolean
- * "s" field from APIUtil.getResponseAsJson. Threading differs by call: dataSetting uses threadIO,
- * the list calls subscribe on io and observe on the main thread, and delete and update only
+ * The three read calls share parseData, which builds a Moshi adapter for BaseResponse around the
+ * expected payload, calls APIUtil.validateResponse, then parses and unwraps data; a body that
+ * Moshi cannot decode ends in DtoParsingException. Delete and update read only the boolean "s"
+ * field from APIUtil.getResponseAsJson. Threading differs by call: dataSetting uses threadIO, the
+ * list calls subscribe on io and observe on the main thread after parsing, and delete and update only
  * subscribe on io.
  */
 package com.velsalia.mobile.core.repository.useraccess
@@ -20,10 +21,13 @@
 import com.velsalia.mobile.core.repository.useraccess.model.UserAccessUpdateModel
 import com.velsalia.mobile.core.utlis.APIUtil
 import com.velsalia.mobile.core.utlis.extension.threadIO
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONException
+import java.io.IOException
+import java.lang.reflect.Type
 
 @Suppress("UNCHECKED_CAST")
 object UserAccessRepository {
@@ -31,52 +35,21 @@
     fun dataSetting() =
         AccurateModule.postRequest("/accurate/api/setting/data-setting.do")
             .map {
-                it.let {
-                    try {
-                        // Kotlin erases generic arguments at runtime, so the type
-                        // BaseResponse<DataSettingModel> is built by hand to tell Moshi what the
-                        // data field holds.
-                        val type = Types.newParameterizedType(
-                            BaseResponse::class.java,
-                            DataSettingModel::class.java
-                        )
-                        val parameterizedAdapter = app().moshi.adapter<BaseResponse<DataSettingModel>>(type)
-                        // validateResponse runs before fromJson, so anything it throws reaches the
-                        // subscriber ahead of any parse result.
-                        APIUtil.validateResponse(it)
-                        val response = parameterizedAdapter.fromJson(it) ?: throw DtoParsingException(it)
-                        // return@let makes the unwrapped payload the value of the map; a response
-                        // that parses but has null data is treated as a parse failure.
-                        return@let response.data ?: throw DtoParsingException(it)
-                    } catch (e: JSONException) {
-                        // Only org.json's JSONException is rewrapped with the raw string; other
-                        // exceptions from the block reach the subscriber unchanged.
-                        throw DtoParsingException(it)
-                    }
-                }
+                parseData<DataSettingModel>(it, DataSettingModel::class.java)
             }
             .threadIO()
 
     fun getListUser() =
         AccurateModule.postRequest("/accurate/api/company/alpha-user-list.do")
             .subscribeOn(Schedulers.io())
+            .map {
+                parseData<List<UserAccessModel>>(
+                    it,
+                    Types.newParameterizedType(List::class.java, UserAccessModel::class.java)
+                )
+            }
+            // Placed after map so that the list is not parsed on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.let {
-                    try {
-                        val type = Types.newParameterizedType(
-                            BaseResponse::class.java,
-                            Types.newParameterizedType(List::class.java, UserAccessModel::class.java)
-                        )
-                        val parameterizedAdapter = app().moshi.adapter<BaseResponse<List<UserAccessModel>>>(type)
-                        APIUtil.validateResponse(it)
-                        val response = parameterizedAdapter.fromJson(it) ?: throw DtoParsingException(it)
-                        return@let response.data ?: throw DtoParsingException(it)
-                    } catch (e: JSONException) {
-                        throw DtoParsingException(it)
-                    }
-                }
-            }
 
     fun deleteUser(id: Long) = run {
 
@@ -124,23 +97,37 @@
     fun userPrivilege() =
         AccurateModule.postRequest("/accurate/api/company/alpha-user-role-list.do")
             .subscribeOn(Schedulers.io())
+            .map {
+                parseData<List<GenericIdAndNameModel>>(
+                    it,
+                    Types.newParameterizedType(List::class.java, GenericIdAndNameModel::class.java)
+                )
+            }
+            // As in getListUser, parsing is finished before the switch to the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.let {
-                    try {
-                        // The role list is read as BaseResponse wrapping a List of
-                        // GenericIdAndNameModel, built the same way as in getListUser.
-                        val type = Types.newParameterizedType(
-                            BaseResponse::class.java,
-                            Types.newParameterizedType(List::class.java, GenericIdAndNameModel::class.java)
-                        )
-                        val parameterizedAdapter = app().moshi.adapter<BaseResponse<List<GenericIdAndNameModel>>>(type)
-                        APIUtil.validateResponse(it)
-                        val response = parameterizedAdapter.fromJson(it) ?: throw DtoParsingException(it)
-                        return@let response.data ?: throw DtoParsingException(it)
-                    } catch (e: JSONException) {
-                        throw DtoParsingException(it)
-                    }
-                }
+
+    // Reads raw as a BaseResponse whose data field holds dataType, and returns that data.
+    private fun <T : Any> parseData(raw: String, dataType: Type): T =
+        try {
+            // Kotlin erases generic arguments at runtime, so the type BaseResponse<T> is built by
+            // hand to tell Moshi what the data field holds.
+            val type = Types.newParameterizedType(BaseResponse::class.java, dataType)
+            val parameterizedAdapter = app().moshi.adapter<BaseResponse<T>>(type)
+            // validateResponse runs before fromJson and outside the inner try, so its own
+            // exceptions reach the subscriber ahead of any parse result.
+            APIUtil.validateResponse(raw)
+            val response = try {
+                parameterizedAdapter.fromJson(raw)
+            } catch (e: JsonDataException) {
+                // Valid JSON that does not match the model.
+                throw DtoParsingException(raw).apply { addSuppressed(e) }
+            } catch (e: IOException) {
+                // Malformed or truncated JSON.
+                throw DtoParsingException(raw).apply { addSuppressed(e) }
             }
+            // A response that parses but has null data is treated as a parse failure.
+            response?.data ?: throw DtoParsingException(raw)
+        } catch (e: JSONException) {
+            throw DtoParsingException(raw)
+        }
 }
